LogLevelType knows the eight level names, but nothing can tell which level is more verbose than another. Code that has a configured level and a log entry's level has to hard-code the OFF…ALL ordering itself to decide whether the entry should be shown. The type should expose the standard ordering and answer whether an entry at a given level passes a threshold set to this level.

Today the class is a plain string-backed enum. It has the eight `_xxx` name constants, one shared instance per name, a `fromValue` lookup and value-based `equals`. None of this says anything about rank. WARN and DEBUG are just two strings, so filtering log items by level means each caller keeps its own copy of the ordering. LogItemType hands out a LogLevelType from `getLogLevel()`, so log items carry a level, and comparing it with a threshold is the obvious next thing a caller wants to do.

I want the ordering to live next to the names. I'll define a private static array holding the names from least to most verbose: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. A public `getVerbosity()` returns the index of `value` in that array, or -1 for a string that is not one of the eight. Such a string can only come from a subclass or a class in this package, since the constructor is protected. I'm deliberately not adding an int field to each instance, although passing a rank to the constructor would be the obvious route. The class is Serializable and declares no serialVersionUID, so a new instance field would change the serialized form and the computed UID. Deriving the rank from `value` leaves the stored state exactly as it is. The array holds the `_xxx` constants, which are compile-time constants, so where it sits relative to the static block does not matter. I'll still put it right after them to keep the ordering note readable.

On top of that comes `isEnabledFor(LogLevelType level)`, read as "this is the threshold, `level` is the entry". It returns true when the entry's verbosity is at most the threshold's. A threshold of OFF enables nothing, and so does an unknown threshold. An entry at OFF or at an unknown level is never enabled. That rule keeps OFF from passing every filter, which it would otherwise do because its index is 0. Passing null throws NullPointerException, which fits how `equals` already dereferences values without guarding. Because both methods compare by `value` and not by identity, a subclass instance carrying "WARN" ranks the same as `warn`. That matches the existing `equals`.

For example, `warn.isEnabledFor(error)` compares 2 with 3 and gives true. `warn.isEnabledFor(debug)` compares 5 with 3 and gives false. `all.isEnabledFor(trace)` is true (6 ≤ 7), while `off.isEnabledFor(fatal)` is false because the threshold's verbosity is 0. Today none of these questions can be asked at all. `fromValue`, `toXML`, `equals` and `hashCode` behave exactly as before, so the binding stub that registers the class keeps working.

A test should pin down `getVerbosity()` for all eight constants (0 through 7 in the order above) and the OFF special cases on both sides. It should cover threshold equal to entry (`info.isEnabledFor(info)` is true) and `all` accepting `all`. It should also check that a `fromValue("DEBUG")` result gives the same answers as `debug`.

@@ -25,6 +25,10 @@
     public final static String _off = "OFF";
     public final static String _trace = "TRACE";
     public final static String _warn = "WARN";
+    /**
+     * Level names from least to most verbose. OFF logs nothing and ALL logs everything.
+     */
+    private final static String[] verbosityOrder = {_off, _fatal, _error, _warn, _info, _debug, _trace, _all};
     /**
      * Keep these constants above the static block. Static initializers run in source order, so
      * moving the block up would map every name to null.
@@ -64,6 +68,36 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * <P/>Gets the position of this level from OFF (0) to ALL (7); a higher number is more verbose.
+     *
+     * @return int, or -1 if the value is not a known level
+     */
+    public int getVerbosity() {
+        for (int i = 0; i < verbosityOrder.length; i++) {
+            if (verbosityOrder[i].equals(this.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <P/>Returns true if an entry logged at the given level passes a threshold set to this level.
+     * A threshold of OFF enables nothing, and an entry at OFF is never enabled.
+     *
+     * @param level <P/>Allowed object is LogLevelType.
+     * @return boolean
+     */
+    public boolean isEnabledFor(LogLevelType level) {
+        int threshold = getVerbosity();
+        int entry = level.getVerbosity();
+        if (threshold <= 0 || entry <= 0) {
+            return false;
+        }
+        return entry <= threshold;
     }
 
     /**
